The GET handler parses its query flags through a copy of the same block for every flag. The fulldetails, projectstructure, projectsecurity and timestamp flags, and the package includedocs, includeviews and includereqs flags, check the first value for null. The traces, history, escapeRequired and document flags do not. The elementtype number has its own parsing. Every new flag means another copy and another chance to drift. I want one consistent rule for all boolean flags and for the numeric element type. Accepted values, defaults, branch precedence and the 400 message for a bad number must stay exactly as they are today.

The read method takes the raw parameter map from the request and looks at the first value of each parameter it cares about. For a boolean flag the pattern is always the same. It checks whether the entry exists, casts it to a String array, and compares element 0 with "true" ignoring case. In the project branch that pattern appears four times, and each result is stored as an int of 1 or 0. The full-details branch then repeats it once more for history. The package query branch repeats it five times, the explorer branch twice, the requirement branch three times and the document branch twice. That is seventeen near-identical blocks for what is really one rule.

The copies have already drifted apart. The project and package blocks guard against a null first value with "values[0] != null &&". The traces and history blocks, the escapeRequired block and the two document blocks call equalsIgnoreCase on values[0] directly. The requirement branch tests escapeRequired with containsKey, while everything around it uses get with a null check. The document blocks use their own local names, historyValues and reqsValues, so they do not clash with the keys array. None of these differences is meant. They are simply what happens when a block gets pasted and touched up by hand.

In practice a servlet container probably never puts a null element or an empty array in the parameter map. So today every flag behaves the same for real requests: a first value of "true" in any case turns it on, and anything else or no parameter leaves it off. The problem is not a visible bug. It is the cost and risk of the duplication. Anyone adding a flag has to pick which copy to imitate, and the project flags being ints compared with 0 is a leftover that makes the branch harder to read than it needs to be.

I want one private helper that returns the first value of a named parameter, or null when the entry is absent or holds no values. On top of it sits one that turns a name into a boolean using exactly today's rule: non-null and equal to "true" ignoring case. A third helper takes a name and a default and returns an int. It keeps the current elementtype behaviour: the default when the parameter is absent, otherwise Integer.parseInt of the first value. On NumberFormatException it throws an RPXServletException with param_value_not_supported plus the offending value and SC_BAD_REQUEST, which is the same text and status as now. The helpers are static, since they touch only their arguments and the static message prefix.

I considered folding the flags into a small value object built once per request. The flags differ by branch, though: history is read for full details, package queries and requirements, but not for structure or security. A per-request object would either parse names no branch uses or need a list of names per type. Calling the helper at the point of use keeps each branch showing exactly which parameters it honours, which is what a reader of read wants to see.

The project branch becomes four boolean locals. The cascade tests them in the same order as today, fulldetails, then structure, then security, then timestamp, then the plain read. The existing comment about that fixed order stays true, so I keep it. History moves into the call to readProjectDetails, and its comment about being consulted only for full details stays beside it. The comment above the flags said a flag "becomes 1". It has to say the flag is set, because the values are booleans now.

For "?timestamp=true&projectstructure=TRUE" the present code sets timestampvalue and structurevalue to 1, and because structure is tested first it returns readProjectStructure. With the new lines structure and timestamp are both true, and the same ordered tests return readProjectStructure. For "?fulldetails=TRUE&history=yes" the present code calls readProjectDetails(false), since "yes" is not "true". The new code calls getFlag for history, which also gives false, so the call is the same.

The element type keeps its default of 1. It is still computed before the collection or single-package branches, so the comment saying a bad value also fails the query and explorer reads remains accurate, and I keep it above the new single line. For "?elementtype=abc" the present code parses "abc", catches the NumberFormatException and throws "Parameter value not supported: abc" with 400. The new helper sees the key, takes "abc" as the first value, fails the same parse and throws the same message and status. For "?elementtype=3" both give 3, and with no elementtype both give 1.

One edge is worth noting. If the map ever held the key with an empty array, the present code would fail with an array index error and end as a 500 through buildErrorResponse. The helper would find no first value and hand null to parseInt, which throws NumberFormatException, giving a 400 ending in "null". Present code already gives that same 400 message for a null first element. Since a container probably never produces either case, I accept the small difference in exchange for one rule.

In the package query branch the five flags collapse into five boolean declarations named as before: includedocs, includeviews, includereqs, includetraceability and enableversiontracking. The call to readPkgInfoForReports is untouched, so its argument order, with includeviews before includedocs, cannot be disturbed. The explorer branch becomes two declarations, and getPkgExplorerData still receives includeattrmtrxviews first. The requirement branch becomes three declarations reading "traces", "history" and "escapeRequired". The reqtype, query and view precedence below them is left exactly as it is.

The text parameters (query, reqtype, view and keys) are not flags. Their presence decides which branch runs, and each is already read in one consistent way right where the branch is chosen. I leave them alone. The document branch keeps its null check on keys and its 400 ending in "keys". Only its two boolean flags switch to the helper, which also removes the oddly named historyValues and reqsValues locals.

Nothing outside read changes behaviour. doGet still passes req.getParameterMap() as a raw Map, and the helpers take the raw Map so no generics creep in. The comment in doGet saying read only ever looks at the first value of a repeated parameter stays true, since getFirstValue returns element 0. RPXServletException is already thrown from read in the same package. Declaring it in the helper's throws clause compiles whether it is checked or not, and read already declares Exception.

A test should pin the accepted values for a representative flag in every branch: "true", "TRUE" and "True" turn it on, while "false", "1", "yes", an empty value and absence leave it off. It should cover project flag precedence with several flags set at once, and history affecting only full details. It should check elementtype absent giving 1, "7" giving 7, and "abc" giving 400 with "Parameter value not supported: abc". The requirement filters should keep reqtype over query over view. A document read without keys should still give 400 ending in "keys".

The helpers live in the utility section next to getPathFromCatalog and the other private helpers. That is where this class keeps its small request-independent routines, and it keeps read focused on choosing the RPXOperations call.

@@ -455,101 +455,46 @@
 	private String read(RPXOperations rpxOper, URISections sections, Map params) throws Exception {
 		if (URISections.RequestType_PROJECT == sections.getRequestType()) {
 			// /resource/service-name/{catalog|service}/project-file-name
-			int fulldetailsvalue = 0;
-			// A flag becomes 1 only when its first value equals "true" in any case; a present but
-			// different value such as "1" or "yes" leaves it 0.
-			if (params.get("fulldetails") != null) {
-				String[] values = (String[])params.get("fulldetails");
-				fulldetailsvalue = (values[0] != null && values[0].equalsIgnoreCase("true")) ? 1 : 0;
-			}
-			int structurevalue = 0;
-			if (params.get("projectstructure") != null) {
-				String[] values = (String[])params.get("projectstructure");
-				structurevalue = (values[0] != null && values[0].equalsIgnoreCase("true")) ? 1 : 0;
-			}
-			int securityvalue = 0;
-			if (params.get("projectsecurity") != null) {
-				String[] values = (String[])params.get("projectsecurity");
-				securityvalue = (values[0] != null && values[0].equalsIgnoreCase("true")) ? 1 : 0;
-			}
-			int timestampvalue = 0;
-			if (params.get("timestamp") != null) {
-				String[] values = (String[])params.get("timestamp");
-				timestampvalue = (values[0] != null && values[0].equalsIgnoreCase("true")) ? 1 : 0;
-			}
+			// A flag is set only when its first value equals "true" in any case; a present but
+			// different value such as "1" or "yes" leaves it unset.
+			boolean fulldetails = getFlag(params, "fulldetails");
+			boolean structure = getFlag(params, "projectstructure");
+			boolean security = getFlag(params, "projectsecurity");
+			boolean timestamp = getFlag(params, "timestamp");
 			
 			// Flags are tried in a fixed order: fulldetails, projectstructure, projectsecurity,
 			// timestamp, then the plain project read; "?timestamp=true&projectstructure=TRUE"
 			// therefore returns the structure, not the timestamp.
-			if (fulldetailsvalue != 0) {
-				boolean viewpkghistory = false;
-				if (params.get("history") != null) {
-					String[] values = (String[])params.get("history");
-					// history is consulted only for full details; the other project reads ignore
-					// it.
-					viewpkghistory = values[0].equalsIgnoreCase("true");
-				}
-				return rpxOper.readProjectDetails(viewpkghistory);
-			} else if (structurevalue != 0) {
+			if (fulldetails) {
+				// history is consulted only for full details; the other project reads ignore
+				// it.
+				return rpxOper.readProjectDetails(getFlag(params, "history"));
+			} else if (structure) {
 				return rpxOper.readProjectStructure();
-			} else if (securityvalue != 0) {
+			} else if (security) {
 				return rpxOper.readProjectSecurity();
-			} else if (timestampvalue != 0) {
+			} else if (timestamp) {
 				return rpxOper.readProjectTimestamp();
 			} else {
 				return rpxOper.readProject();
 			}
 		} else if (URISections.RequestType_PACKAGE == sections.getRequestType()) {
 			// /resource/service-name/{catalog|service}/project-file-name/package/{rdn}[?elementtype=]
-			int elemtype = 1;
 			// The element type defaults to 1, and a non-numeric value such as "abc" ends the
 			// request with 400 and the message "Parameter value not supported: abc". It is parsed
 			// before the branches below, so a bad value also fails the query and explorer reads,
 			// which do not use it.
-			if (params.containsKey("elementtype")) {
-				String[] values = (String[])params.get("elementtype");
-				try {
-					elemtype = Integer.parseInt(values[0]);
-				} catch (NumberFormatException e) {
-					throw new RPXServletException(param_value_not_supported + values[0],
-							HttpServletResponse.SC_BAD_REQUEST);
-				}
-			}
+			int elemtype = getIntParam(params, "elementtype", 1);
 			
 			// For the package collection, query wins over explorer when both are present; with
 			// neither, the root package is read using the element type.
 			if ("*".equals(sections.getRequestName())) {
 				if (params.containsKey("query")) {
-					boolean includetraceability = false;
-					boolean enableversiontracking = false;
-					boolean includedocs = false;
-					boolean includeviews = false;
-					boolean includereqs = false;
-					
-					if (params.get("includedocs") != null) {
-						String[] values = (String[])params.get("includedocs");
-						includedocs = (values[0] != null && values[0].equalsIgnoreCase("true"));
-					}
-					
-					if (params.get("includeviews") != null) {
-						String[] values = (String[])params.get("includeviews");
-						includeviews = (values[0] != null && values[0].equalsIgnoreCase("true"));
-					}
-					
-					if (params.get("includereqs") != null) {
-						String[] values = (String[])params.get("includereqs");
-						includereqs = (values[0] != null && values[0].equalsIgnoreCase("true"));
-					}
-					
-					if (params.get("traces") != null) {
-						String[] values = (String[])params.get("traces");
-						includetraceability = values[0].equalsIgnoreCase("true");
-					}
-					
-					if (params.get("history") != null) {
-						String[] values = (String[])params.get("history");
-						enableversiontracking = values[0].equalsIgnoreCase("true");
-					}
+					boolean includedocs = getFlag(params, "includedocs");
+					boolean includeviews = getFlag(params, "includeviews");
+					boolean includereqs = getFlag(params, "includereqs");
+					boolean includetraceability = getFlag(params, "traces");
+					boolean enableversiontracking = getFlag(params, "history");
 					
 					// The query text is passed on exactly as given; its syntax is left to
 					// readPkgInfoForReports.
@@ -558,18 +503,8 @@
 						includereqs, includetraceability, enableversiontracking);
 					
 				} else if (params.containsKey("explorer")) {
-					boolean includedocs = false;
-					boolean includeattrmtrxviews = false;
-					
-					if (params.get("includedocs") != null) {
-						String[] values = (String[])params.get("includedocs");
-						includedocs = (values[0] != null && values[0].equalsIgnoreCase("true"));
-					}
-					
-					if (params.get("includeattrmtrxviews") != null) {
-						String[] values = (String[])params.get("includeattrmtrxviews");
-						includeattrmtrxviews = (values[0] != null && values[0].equalsIgnoreCase("true"));
-					}
+					boolean includedocs = getFlag(params, "includedocs");
+					boolean includeattrmtrxviews = getFlag(params, "includeattrmtrxviews");
 										
 					return rpxOper.getPkgExplorerData(includeattrmtrxviews, includedocs);
 				} else {
@@ -640,24 +575,9 @@
 			// Description: Get all requirements within project
 			//    /resource/service-name/{catalog|service}/project-file-name/requirement/*[?traces=true|{false}&history=true|{false}&escapeRequired=true|{false}]
 
-			boolean includetraceability = false; 
-			boolean enableversiontracking = false;
-			boolean enableEscapeRequired = false;
-			
-			if (params.get("traces") != null) {
-				String[] values = (String[])params.get("traces");
-				includetraceability = values[0].equalsIgnoreCase("true");
-			}
-			
-			if (params.get("history") != null) {
-				String[] values = (String[])params.get("history");
-				enableversiontracking = values[0].equalsIgnoreCase("true");
-			}
-			
-			if (params.containsKey("escapeRequired")) {
-				String[] values = (String[])params.get("escapeRequired");
-				enableEscapeRequired = values[0].equalsIgnoreCase("true");
-			}
+			boolean includetraceability = getFlag(params, "traces");
+			boolean enableversiontracking = getFlag(params, "history");
+			boolean enableEscapeRequired = getFlag(params, "escapeRequired");
 			
 			// For the requirement collection the filters are tried as reqtype, then query, then
 			// view, and only the first one present is used, so "?reqtype=PR&view=All" filters by
@@ -695,17 +615,8 @@
 			if (values == null) {
 				throw new RPXServletException(param_value_not_supported + "keys", HttpServletResponse.SC_BAD_REQUEST);
 			}
-			boolean includeDocHistory = false;
-			if (params.get("includedochistory") != null) { 
-				String[] historyValues = (String[])params.get("includedochistory");
-				includeDocHistory = historyValues[0].equalsIgnoreCase("true");
-			}
-			
-			boolean includeDocReqs = false;
-			if (params.get("includereqs") != null) { 
-				String[] reqsValues = (String[])params.get("includereqs");
-				includeDocReqs = reqsValues[0].equalsIgnoreCase("true");
-			}
+			boolean includeDocHistory = getFlag(params, "includedochistory");
+			boolean includeDocReqs = getFlag(params, "includereqs");
 			
 			return rpxOper.readDocInfo(values[0], includeDocHistory, includeDocReqs);					
 		}
@@ -806,6 +717,45 @@
 	}	
 
 	// Utility methods
+	
+	/**
+	 * Returns the first value given for a query parameter, or null when the parameter is absent
+	 * or carries no value; later values of a repeated parameter are ignored.
+	 */
+	private static String getFirstValue(Map params, String name) {
+		Object entry = params.get(name);
+		if (entry == null) {
+			return null;
+		}
+		String[] values = (String[])entry;
+		return values.length > 0 ? values[0] : null;
+	}
+	
+	/**
+	 * A query flag is set only when its first value equals "true" in any case; any other value,
+	 * an empty value or a missing parameter leaves it unset.
+	 */
+	private static boolean getFlag(Map params, String name) {
+		String value = getFirstValue(params, name);
+		return value != null && value.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Parses the first value of a numeric query parameter, or returns the default when the
+	 * parameter is absent; a value that is not a number ends the request with 400.
+	 */
+	private static int getIntParam(Map params, String name, int defaultValue) throws RPXServletException {
+		if (!params.containsKey(name)) {
+			return defaultValue;
+		}
+		String value = getFirstValue(params, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new RPXServletException(param_value_not_supported + value,
+					HttpServletResponse.SC_BAD_REQUEST);
+		}
+	}
 	
 	private String getPathFromCatalog(String filename) throws UnsupportedEncodingException {
 	  // The segment arrives URL-encoded, so "My%20Project.rqs" becomes "My Project.rqs" before the
